The suggestion adapter handles an empty outcome in two different ways. The private query helper signals "no suggestions" with null, and the filter converts that null into an empty list before publishing. Separately, the publish step, which already runs on the UI thread, hands its refresh to that same thread through the context, which it casts to an Activity. That cast is the only reason the adapter needs an Activity at all. The logic should read as one straight path: the query always yields a list, and the refresh happens directly. Observable behaviour must stay exactly as it is today.

Today `getPredictions` returns null in two situations: when `apiClient.isConnected()` is false, and when the buffer's status is not successful. It returns a filled list otherwise. `performFiltering` therefore branches. A non-null list goes straight into `filterResults.values` and `filterResults.count`. A null gets replaced by `new ArrayList<Suggestion>()` and leaves the count at 0. So null is never published. It is an internal signal that exists only to be turned into an empty list one call up.

I want the helper to return the empty list itself in both places where it now returns null. The caller then collapses to two plain assignments with no branch. The helper is private, so no other code depends on the null. For the filter, the two outcomes are indistinguishable: an empty list with count 0 either way. I keep the outer `constraint != null` check untouched. A null constraint must still leave `values` null, so that `publishResults` keeps the current suggestions.

The second duplication is in `publishResults`. Its own comment says it runs on the UI thread, which is also how the platform's Filter delivers results: they are posted back to the thread that started filtering, normally the main thread. Inside it, the success branch casts `context` to `Activity` and calls `runOnUiThread` with an anonymous Runnable that only calls `notifyDataSetChanged()`. `runOnUiThread` executes its action immediately when the caller is already on the UI thread. The wrapper therefore adds nothing but a cast and six lines. I call `notifyDataSetChanged()` directly, as the else branch already does with `notifyDataSetInvalidated()`. That also removes the only use of the `Activity` import, which goes with it.

I considered alternatives. One was to keep null and instead teach `publishResults` to cope with it. That would spread the special case further rather than remove it. Another was to restructure the release of the buffer into a try/finally. That would re-indent most of the method for no gain in this task. The current code already releases the buffer before each return, so I leave that part alone. Inverting the `isConnected` check into an early return would also re-indent the whole body, so I only change what it returns.

Edge cases. With a null constraint nothing changes: `values` stays null and `count` 0, so `suggestions` is untouched and the data set is invalidated. With a connected client but an unsuccessful status, the buffer is still released first and an empty list comes back. The suggestions become empty and the data set is invalidated, as before. The new code no longer needs `context` to be an Activity. Today a non-Activity context would have failed on the cast only after a non-empty result. Callers in the program probably all pass an Activity anyway, since each constructs the adapter with `this` from an activity.

Several comments describe null and must be mended. These are the field comment about a null result being swapped, the comment in `performFiltering`, the note at the top of `getPredictions`, and the "otherwise return null" line. Each now speaks of an empty list.

Two examples. Constraint "Louvre" with a disconnected client: today `getPredictions` returns null, `values` becomes a fresh empty list and `count` stays 0. `suggestions` is emptied and `notifyDataSetInvalidated()` runs. Afterwards `getPredictions` returns the empty list directly and the same assignments and invalidation follow. Constraint "Louvre" with a connected client and two predictions: today `count` is 2, `suggestions` holds two entries, and `notifyDataSetChanged()` runs through `runOnUiThread`, which executes it at once. Afterwards it is called directly on the same thread with the same list.

A test should pin both paths through the filter. With a disconnected client, filtering "Louvre" leaves `getCount()` at 0 even when suggestions were shown before. With a successful query, `getItem(0).toString()` gives the description, such as "Louvre, Paris". A null constraint should leave an existing list in place.

@@ -1,6 +1,5 @@
 package app.handlers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,8 @@
 public final class PlacesSearchAdapter extends ArrayAdapter implements Filterable {
     public final Context context;
     /**
-     * Replaced by each filter pass and read by getCount and getView; a null result is swapped for
-     * an empty list.
+     * Replaced by each filter pass and read by getCount and getView; a failed query yields an
+     * empty list.
      */
     public ArrayList<Suggestion> suggestions = new ArrayList<>();
     public final ApiClient apiClient;
@@ -83,15 +82,11 @@
                 // A null constraint leaves suggestions unchanged and returns results with count 0.
                 // This runs on a worker thread, so the list is only handed to publishResults.
                 if (constraint != null) {
+                    // getPredictions returns an empty list when the client is not connected or
+                    // the status is not successful; the list is then emptied.
                     ArrayList<Suggestion> predictions = getPredictions(constraint);
-                    // getPredictions returns null when the client is not connected or the status
-                    // is not successful; the list is then emptied.
-                    if (predictions != null) {
-                        filterResults.values = predictions;
-                        filterResults.count = predictions.size();
-                    } else {
-                        filterResults.values = new ArrayList<Suggestion>();
-                    }
+                    filterResults.values = predictions;
+                    filterResults.count = predictions.size();
                 }
                 return filterResults;
             }
@@ -103,13 +98,9 @@
                     suggestions = (ArrayList<Suggestion>) results.values;
                 }
                 // Only a non-empty result refreshes the list; zero results invalidate it.
+                // Already on the UI thread, so the refresh is made directly.
                 if (results != null && results.count > 0) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    notifyDataSetChanged();
                 } else {
                     // The API did not return any results, invalidate the data set.
                     notifyDataSetInvalidated();
@@ -122,7 +113,7 @@
      * Submits an autocomplete query to the Places API.
      */
     private ArrayList<Suggestion> getPredictions(CharSequence constraint) {
-        // Without a connected client no query is sent and null is returned.
+        // Without a connected client no query is sent and an empty list is returned.
         if (apiClient.isConnected()) {
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
@@ -147,11 +138,11 @@
             Preconditions.checkState(results.isReady(), "Result is not ready.");
 
             AutocompletePredictionBuffer autocomplete = (AutocompletePredictionBuffer) results.get();
-            // Confirm that the query completed successfully, otherwise return null
+            // Confirm that the query completed successfully, otherwise return an empty list
             if (!autocomplete.getStatus().isSuccess()) {
                 // The buffer is released on both the failure path and the success path.
                 autocomplete.release();
-                return null;
+                return new ArrayList<Suggestion>();
             }
 
             // Copy the results into our own data structure, because we can't hold onto the buffer.
@@ -171,7 +162,7 @@
 
             return resultList;
         }
-        return null;
+        return new ArrayList<Suggestion>();
     }
 
     /**
